Apps that want to choose the moment an app-open ad appears cannot stop the automatic show each time the app returns to the foreground. Add an option to turn off that automatic show while still preparing an ad, with the current behaviour as the default.

The class registers with the process lifecycle. Its onStart hands straight to showAdIfAvailable, so every return to the foreground shows a stored ad on currentActivity as soon as one is usable. Nothing lets the app opt out. A screen that prefers to call showAdWithListener at its own moment, for example after a splash or a permission prompt, can still get the ad pushed over it first. The only ways around that today are pausing or blocking ads in AdState. Those also stop loading, so no ad would be ready when the app does ask for one.

I want an instance-level boolean that defaults to true, with a getter and setter. onStart checks it. When it is true, onStart calls showAdIfAvailable exactly as now. When it is false, onStart calls loadAd, so the foreground transition still prepares an ad without showing one. loadAd is the same call showAdIfAvailable already falls back on when no ad is usable. I keep the option per instance rather than in the static isShowing style, because it is a setting of whoever builds the object, not shared state. I also leave AdSettings alone because it probably governs whether app-open ads are allowed at all, which is a different question from when they appear.

The default must be true. The app initializer builds the object with a plain AdmobOpenApp(app) call and expects the present foreground behaviour. The startup test only calls loadAd, so it is unaffected. The class header comment says onStart makes a show attempt, and that is no longer always true, so it needs a short amendment. The comment inside onStart needs the same. A test should check that, with the option off, an ON_START while a fresh ad is stored shows nothing, and that with no ad stored it still starts a request.

Take a fresh ad loaded one hour ago and an activity in front. Today, ON_START shows it on that activity. With the option off, ON_START goes to loadAd instead, and the ad stays stored for a later showAdWithListener. With no stored ad, both versions end in loadAd.

@@ -2,8 +2,8 @@
  * Keeps one app-open ad in the shared AdState singleton and shows it when the app returns to the
  * foreground or when a caller asks. The constructor registers for activity callbacks, which keep
  * currentActivity pointing at the last activity to change state. It also registers for process
- * lifecycle events, whose onStart makes a show attempt. Dismissing a shown ad clears it and starts
- * the next load.
+ * lifecycle events, whose onStart makes a show attempt, or only a load when showing on foreground
+ * is turned off. Dismissing a shown ad clears it and starts the next load.
  */
 package com.tj.dslrprofessional.hdcamera.helpers.ads;
 
@@ -152,6 +152,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * When false, returning to the foreground only prepares an ad and never shows one, so callers
+     * decide when to show through showAdWithListener. Defaults to true.
+     */
+    private boolean showOnForeground = true;
+
+    public final boolean isShowOnForeground() {
+        return showOnForeground;
+    }
+
+    public final void setShowOnForeground(boolean showOnForeground) {
+        this.showOnForeground = showOnForeground;
+    }
+
     public final void showAdIfAvailable() {
         try {
             // If any condition fails, the call becomes a load request instead, so a foreground
@@ -246,9 +260,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
-        // show the on-app open ad whenever the app brings to the foreground
+        // show the on-app open ad whenever the app brings to the foreground, unless turned off
         try {
-            showAdIfAvailable();
+            if (showOnForeground) {
+                showAdIfAvailable();
+            } else {
+                loadAd();
+            }
         } catch (Exception ex) {
         }
     }
